When the same weather comes back later in the forecast, the hourly graph treats both periods as one. They share a single point somewhere between them, so the later period loses its own icon, temperature and wind arrow, and the curve can double back on itself. Each uninterrupted period of equal weather should have its own point and markers at its own hours, so the graph reads correctly from left to right.

The canvas turns the item list into curve points by calling `groupBy` on `hours`, then placing one point at the average index of each group. The aim is sound: several neighbouring items with the same weather should share one marker in their middle. But `groupBy` ignores adjacency. Any two equal values land in one group however far apart they are, and the average then falls on hours that belong to neither period. The icon, text and arrow passes repeat the assumption with `toSet()`, so the returning weather gets no second marker either.

Take three items with weather A, B, A, a left edge of 20px and a spacing of 40px. Today A averages indices 0 and 2 to 1, so x is 60, and B at index 1 is also at 60. Two points sit on one vertical, and their icons and labels are centred on the same x. With adjacent runs the points are at 20, 60 and 100. A longer case is worse: A at 0, 1, 10 and 11, B at 2 and 3, C from 4 to 9. The present points are at indices 5.5, 2.5 and 6.5, which is 240, 120 and 280px, so the curve runs backwards before going forward again. Runs give 0.5, 2.5, 6.5 and 10.5, or 40, 120, 280 and 440px.

I walk the items once and extend the last run while the weather is equal, starting a new run otherwise. Sorting the grouped points by x would stop the backtracking, but it would still leave A at a made-up hour and still hide its second period. Drawing one point per item would also fix the order, but it would lose the shared marker for neighbouring equal hours, which the averaging clearly exists to provide.

The drawing passes pair weather with points by position through `zip`, so correcting only the points would mismatch icons and temperatures as soon as a value repeats. I therefore derive one weather list from the same runs, without null temperatures, and let all three passes use it. The point loop skips a run whose temperature is null, so both lists keep the same length and order. Such a run still separates its neighbours: A, a value without temperature, A becomes two points, not one in the gap. The comments that speak of distinct values and of `toSet` have to follow.

When equal values only ever sit next to each other, the runs match the old groups and the points come out identical. How often values repeat depends on what equality on `hours` covers, which I still have to check, though the grouping probably relies on value equality. A test should pin down A, B, A giving three points with x strictly increasing, A, A, A giving one point at index 1, and a null-temperature run in the middle leaving the remaining weather paired with its own points.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontally scrolling hourly weather graph on a Canvas: hour labels along the bottom, a
- * smoothed temperature curve with a gradient fill, and for each distinct weather value an icon, a
+ * smoothed temperature curve with a gradient fill, and per run of equal weather values an icon, a
  * rounded temperature and an optional rotated wind arrow. The state's scroll drives the canvas
  * offset, and on every composition the viewport's right edge is turned into a percentage and an
  * item index that are written back into the same state. Icon bitmaps load in the background into a
@@ -223,15 +223,29 @@
 
                 val temperatures = mutableListOf<Offset>()
 
-                // Equal weather values are grouped with their item indices; groupBy keeps them in
-                // first-seen order. Each group becomes one point at its average index, so indices
-                // 2, 3 and 4 give x at index 3.
-                val weatherItemsByHour = items.withIndex()
-                    .groupBy { it.value.hours }
-
-                weatherItemsByHour.forEach { (weather, group) ->
-                    val temp = weather.temperature ?: return@forEach
-                    val indexAvg = group.sumOf { it.index } / group.size.toFloat()
+                // Neighbouring items with equal weather values form one run. A value that returns
+                // after different weather starts a new run, so the runs stay in time order.
+                val weatherRuns = mutableListOf<MutableList<IndexedValue<WeatherItem>>>()
+                items.withIndex().forEach { item ->
+                    val lastRun = weatherRuns.lastOrNull()
+                    if (lastRun != null && lastRun.last().value.hours == item.value.hours) {
+                        lastRun.add(item)
+                    } else {
+                        weatherRuns.add(mutableListOf(item))
+                    }
+                }
+
+                // One weather value per run. The filter drops the same null temperatures the point
+                // loop skips, so zip pairs each weather value with its own point.
+                val drawnWeather = weatherRuns
+                    .map { it.first().value.hours }
+                    .filter { it.temperature != null }
+
+                // Each run becomes one point at its average index, so indices 2, 3 and 4 give x at
+                // index 3.
+                weatherRuns.forEach { weatherRun ->
+                    val temp = weatherRun.first().value.hours.temperature ?: return@forEach
+                    val indexAvg = weatherRun.sumOf { it.index } / weatherRun.size.toFloat()
                     val x: Float = drawRect.left + itemSpacing.toPx() * indexAvg
                     // rangeMap sends minTemp to the top and maxTemp to the bottom, and subtracting
                     // from the bottom flips it so warmer is higher. With range 0..20 and height
@@ -321,7 +335,7 @@
                 )
 
                 // draw weather icons
-                items.map { it.hours }.toSet().filter { it.temperature != null }.zip(temperatures).forEach { (weather, point) ->
+                drawnWeather.zip(temperatures).forEach { (weather, point) ->
 
                     val icon = bitmaps[weather.iconUrl] ?: ImageBitmap(1, 1)
                     // The larger of the two Dp-per-pixel ratios scales the bitmap evenly to cover
@@ -353,9 +367,7 @@
                         dstSize = iconDstSize.roundToIntSize()
                     )
                 }
-                // toSet keeps first-seen order, and the filter drops the same null temperatures
-                // the point loop skipped, so zip pairs each weather value with its own point.
-                items.map { it.hours }.toSet().filter { it.temperature != null }.zip(temperatures).forEach { (weather, point) ->
+                drawnWeather.zip(temperatures).forEach { (weather, point) ->
 
                     // draw temperature text
                     val temp = String.format("%d°", weather.temperature?.roundToInt() ?: 0)
@@ -370,7 +382,7 @@
                 }
 
                 // draw wind direction arrows
-                items.map { it.hours }.toSet().filter { it.temperature != null }.zip(temperatures).forEach { (weather, point) ->
+                drawnWeather.zip(temperatures).forEach { (weather, point) ->
                     val windArrow = arrowBitmap.value
                     // Arrows appear only once the drawable has loaded and the weather has a wind
                     // direction.
